While orders are being selected, the screen that hosts the list cannot tell what is selected. It can ask for an edit or a send, but it only learns that nothing is selected, or that the selection mixes kinds or instruments, when the user gets an error toast.

Let the host follow the selection as it changes: how many orders are selected, whether all of them are, and whether they can be edited together. It should hear only about real changes. Hosts that do not ask for this, and the existing toasts, must behave as they do today.

The selection lives in two private collections, `selectedKeys` and `ordersByKey`, and nothing passes their state outward. The only hook a host has is `completionCallback`, a plain `Runnable` that carries no data. I know that the hosting order screen sets that callback and calls `editSelectedOrders`, `sendSelectedOrders` and `exitSelectionMode`. It can therefore start an action, but it has no basis for showing a count or for disabling a button that is going to fail.

The edit rule shows the gap best. `areSelectionCompatible` decides whether the selected orders share a kind and an instrument, but the answer is tied to `showToastResource`. Asking the question means showing the error, so the host cannot ask ahead of time. I need the rule as a silent check that both the toast path and the host notification can use; otherwise the two could drift apart.

The host needs three facts: the number of selected keys, whether everything is selected, and whether the selection can be edited. I put them in a small data class, `SelectionInfo`, rather than passing three loose arguments, because two adjacent booleans are easy to swap. A data class also gives me structural equality, which I use to suppress repeats. The setter follows the shape of the existing callback field: one nullable listener, where null turns the reporting off.

An alternative is to expose getters and let the host poll them. That fits badly, because the selection and the rows change inside the fragment, on checkbox taps, redraws and finished fetches, and the host does not know when to look. Reusing `completionCallback` is no better: it means that an action has finished, and calling it on every tap would break that meaning for the host that relies on it today.

For the "all selected" flag I reuse the adapter's `isAllSelected()`, because that is the test the toggle-all action goes by, and a button label should match what the button does. It needs one guard. With no rows and no keys, a comparison of sizes would say yes, so I require a count above zero. The flag depends on the rows as well as the keys, so a report is needed whenever the adapter gets new contents, not only when a key changes. That is why both `bindList` and `refreshAdapter` take part.

Take three rows, where the first two are of the same kind and instrument and the third belongs to another instrument. With the first two checked, the present code tells the host nothing. The new code reports a count of 2, `allSelected` false and `editable` true. When the third is checked as well, the report becomes a count of 3, `allSelected` true and `editable` false. Calling edit in that state shows `select_item_different_error` under the present lines, and it still does under the new ones. The difference is that the host knows beforehand.

The silent check can also be simpler than the pairwise loop. At present three compatible orders cost nine comparisons, since every key is paired with every key, itself included. Sharing a kind and an instrument is an equality, so comparing each order with the first one gives the same answer in three steps. This matters a little more now, because the check runs on each report while a listener is set and not just on an edit request. An empty selection counts as not editable, and `areSelectionCompatible` still calls `hasSelection()` first, so the empty case never reaches the mixed-selection toast.

Order matters when selection mode ends. `setSelectionMode` calls `refreshAdapter()` before it clears the keys, so a report made only during the redraw would leave the host with the old count. I add a second report after `selectedKeys.clear()`. I prefer that to moving the clear ahead of the redraw, because the existing sequence then stays as it is. Select-all has the opposite problem: it empties the selection through `clearSelection(false)` before filling it. The report in `clearSelection` therefore runs only when `notify` is true, so the host never sees a false zero in between.

Deleting drafts takes keys out one at a time, so I report right after each removal. With three selected drafts the host sees 2, then 1, then 0, which matches what remains to be processed. If that were left out, the host would keep showing 3 until some later redraw happened to correct it.

Redraws can be frequent, and most of them change nothing about the selection. I keep the last reported `SelectionInfo` and call the listener only when the new one differs. The stored value is set before the listener runs. If a host reacts to a count of zero by leaving selection mode, the nested report finds an equal value and stops, so there is no loop. Setting a listener resets the stored value, so a new listener always gets the current state at once. That call may come before the view exists, so the adapter lookup tolerates a missing view and `allSelected` is then false.

The count is deliberately the size of `selectedKeys`, which is what the actions work from. If a selected order leaves the list, its key still counts, and the number may then be higher than the number of checked rows. Dropping such keys would change which orders get sent or deleted, and that is a separate decision. It still has to be checked that the row checkbox handlers end in `refreshAdapter()`, since I rely on that for their reports.

A test should set a listener on a fresh fragment and expect a single report of zero with both flags false. It should then check the three-row example, a redraw with unchanged rows that produces no call, a redraw with an extra row that turns `allSelected` off, and a select-all that gives exactly one report. Leaving selection mode must end on a count of zero. Without a listener, edit must still show the same toast for an empty and for a mixed selection.

@@ -79,6 +79,17 @@
     private val ordersByKey = HashMap<String, Order>()
     private val selection = SelectionState()
     private var completionCallback: Runnable? = null
+    private var selectionListener: ((SelectionInfo) -> Unit)? = null
+    /**
+     * Last state given to selectionListener, so that polling redraws do not repeat it.
+     */
+    private var reportedSelection: SelectionInfo? = null
+
+    /**
+     * allSelected is true when selectionToggleAll would clear a non-empty selection, and editable
+     * is true when the selected orders share kind and instrument.
+     */
+    data class SelectionInfo(val count: Int, val allSelected: Boolean, val editable: Boolean)
 
     override fun getLayoutId(): Int = R.layout.fragment_orders_list
 
@@ -150,7 +161,34 @@
         selectionMode = enabled
         refreshAdapter()
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).isEnabled = !enabled
-        if (!enabled) selectedKeys.clear()
+        if (!enabled) {
+            selectedKeys.clear()
+            reportSelection()
+        }
+    }
+
+    /**
+     * The listener gets the current state at once and then every change of it; null stops the
+     * reports.
+     */
+    fun setSelectionListener(listener: ((SelectionInfo) -> Unit)?) {
+        selectionListener = listener
+        reportedSelection = null
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        // Without a view there is no adapter yet, and allSelected is then false.
+        val adapter = view?.findViewById<ListView>(ViewIds.listView)?.adapter as? ListAdapter
+        val count = selectedKeys.size
+        val allSelected = count > 0 && adapter?.isAllSelected() == true
+        val info = SelectionInfo(count, allSelected, isSelectionEditable())
+        if (info != reportedSelection) {
+            // Stored first, so a listener that leaves selection mode does not cause a loop.
+            reportedSelection = info
+            listener(info)
+        }
     }
 
     override fun requestReload() {
@@ -218,24 +256,24 @@
     }
 
     /**
-     * Compares every pair of selected orders, so n selections make n² checks. The first pair whose
-     * kind or instrument differs shows a toast and stops the check.
+     * True when at least one order is selected and all of them share kind and instrument.
+     */
+    private fun isSelectionEditable(): Boolean {
+        val orders = selectedKeys.map { ordersByKey[it]!! }
+        val first = orders.firstOrNull() ?: return false
+        return orders.all {
+            it.getKind() == first.getKind() && it.getInstrumentId() == first.getInstrumentId()
+        }
+    }
+
+    /**
+     * Shows a toast when the selection is empty or mixes kinds or instruments.
      */
     private fun areSelectionCompatible(): Boolean {
         if (!hasSelection()) return false
-        selectedKeys.forEach { key1 ->
-            selectedKeys.forEach { key2 ->
-                val o1 = ordersByKey[key1]!!
-                val o2 = ordersByKey[key2]!!
-                if (o1.getKind() != o2.getKind()) {
-                    showToastResource(R.string.select_item_different_error)
-                    return false
-                }
-                if (o1.getInstrumentId() != o2.getInstrumentId()) {
-                    showToastResource(R.string.select_item_different_error)
-                    return false
-                }
-            }
+        if (!isSelectionEditable()) {
+            showToastResource(R.string.select_item_different_error)
+            return false
         }
         return true
     }
@@ -338,6 +376,7 @@
         }
         val key = selectedKeys.first()
         selectedKeys.remove(key)
+        reportSelection()
         OrderBatchRequest().forKey(key)
             .delete()
             .execute(lifecycleScope, requireActivity())
@@ -369,6 +408,7 @@
         }
 
         requireView().findViewById<ListView>(ViewIds.listView).adapter = createAdapter()
+        reportSelection()
         if (listState != null && restoreState) {
             requireView().findViewById<ListView>(ViewIds.listView).onRestoreInstanceState(listState)
             listState = null
@@ -403,6 +443,7 @@
             val adapter = it.adapter as ListAdapter
             adapter.setItems(buildOrderList())
             (it.adapter as ListAdapter).notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -466,12 +507,16 @@
                 ordersByKey[it.getKey()] = it
             }
             notifyDataSetChanged()
+            reportSelection()
         }
 
         fun clearSelection(notify: Boolean = true) {
             selectedKeys.clear()
             ordersByKey.clear()
-            if (notify) notifyDataSetChanged()
+            if (notify) {
+                notifyDataSetChanged()
+                reportSelection()
+            }
         }
 
         /**
